The codec picker stops looking as soon as two candidates tie on the criteria it knows about, and then keeps whichever came first in the list. For video, two codecs with the same upper bitrate and the same upper height are treated as equal even when one supports wider frames. For audio, two codecs with the same upper bitrate are equal even when one accepts many more input channels. The choice then rests on list order. Ties should be broken by supported width for video and by input channel count for audio. List order should decide only when everything is equal.

The selector folds a pairwise comparison over the candidate list. It starts from the first element and keeps or replaces the current pick on each step. Video types go through compareCodecs and everything else goes through chooseBetterCodec. Both comparisons keep the current codec on a tie, so the earliest of the equally ranked candidates wins. That rule is deliberate, but the ranking behind it is thin. For video only the upper bitrate and the upper supported height count. For audio only the upper audio bitrate counts.

The cause shows in compareCodecs itself. It reads the upper bitrate of both codecs. When they differ, it returns the higher one. When they are equal, it reads the upper height of both, keeps the current codec if its height is greater or equal, and otherwise returns the candidate. Width never enters. Two encoders that both report 20000000 as the upper bitrate and 2160 as the upper height, one with an upper width of 3840 and one of 4096, are a tie. The one listed first is kept. With the new ranking the 4096 one is chosen wherever it sits in the list. chooseBetterCodec has the same gap. Two AAC encoders at 320000 with 2 and 8 maximum input channels are equal today, so the 2-channel one wins if it comes first. Under the new lines the 8-channel one wins.

The body of compareCodecs is also written in a way that makes adding a third criterion painful. It reads each upper bound twice, once for each of two comparisons, with a NullChecks.requireValue call and an intValue unboxing around every read. Bolting width onto that shape would add another pair of duplicated blocks. I would rather restate the comparison as a chain. Each criterion decides only when the two values differ, and equal values fall through to the next criterion. The last criterion breaks ties by keeping the current codec unless the candidate is strictly greater. This chain gives the same answers as the nested conditions for bitrate and height. A higher candidate bitrate returns the candidate. A lower one keeps the current codec. With equal bitrates, a greater current height keeps the current codec, and a greater candidate height returns the candidate. Only the fully equal case on bitrate and height now goes on to compare width.

To keep the chain short, I want one small private helper that takes a Range<Integer>, reads its upper bound, passes it through NullChecks.requireValue with the same empty message the current code uses, and returns the int. A missing upper bound then fails the same way it does today, and the three video criteria read as three symmetric pairs. Range has to be imported from android.util, because the helper names the type. The ranges come from getBitrateRange, getSupportedHeights and getSupportedWidths, all on VideoCapabilities. The first two are already called here.

I could go further and build a Comparator from the criteria and sort the list. A sort would not guarantee the earliest-wins behaviour unless I relied on its stability. It would also touch selectCodec's seeding and the size check, which I want to leave alone. An empty list must still fail on list.get(0), and a single-element list must still be returned without any capability lookups. The fold stays. Only the pairwise rules change, and selectCodec needs just its comment updated.

For audio I keep the existing bitrate reads exactly as they are, including the direct unboxing of getUpper. That way a missing upper bound fails the same way it does now. The one change is to fetch each codec's AudioCapabilities into a local first, so that the bitrate and the channel count come from the same object. When the bitrates differ, the higher one still wins. When they are equal, getMaxInputChannelCount decides, strictly, so equal counts keep the current codec. The order of the reads shifts slightly, because both capability objects are fetched before either bitrate is read. That has no effect that a caller could observe.

For edge cases, the seed is visited by the loop and compared with itself. Every criterion is then equal, and the chain ends by keeping the current codec, just as before. A video candidate that loses on bitrate never has its heights or widths read, which matches the current lazy reads of heights. The requireParameter checks at the top of compareCodecs stay. Types whose string holds "video" in another case still take the audio path, as the comment in selectCodec already says. I am not changing that, because it is a separate question from the ranking.

Several comments become false and need mending. The file header says video is ranked by bitrate and then height, and audio by bitrate alone. The comment above selectCodec repeats the video part. The comment above compareCodecs lists only bitrate and height. The comment above chooseBetterCodec mentions only audio bitrate. The inline comments inside the old compareCodecs body go away with the body, replaced by one comment on the fall-through rule and one on the final tie.

A test should pin down both new tie-breaks and the unchanged behaviour around them. In one list, two video codecs have equal bitrate and height but widths of 3840 and 4096. The 4096 one must be picked whichever position it holds. A fully equal pair must still return the first. A candidate with a greater width but a lower bitrate must lose, which shows that width never outranks bitrate. A candidate with a greater height and a smaller width must win, which shows that height outranks width. On the audio side, equal bitrates with channel counts of 2 and 8 must pick the 8-channel codec. Equal bitrates and equal counts must keep the first. A higher bitrate with fewer channels must still win.

Callers see a different pick only when two candidates used to tie. In every case that was already decided by bitrate or height, the result is the same codec as today.

@@ -1,18 +1,21 @@
 /*
  * Chooses one MediaCodecInfo for a MIME type by folding a pairwise comparison over the candidate
- * list. Types whose string contains "video" are ranked by upper bitrate and then by upper
- * supported height. All other types are ranked by upper audio bitrate. Both comparisons keep the
- * current pick on a tie, so the earliest of the equally best candidates in list order wins.
+ * list. Types whose string contains "video" are ranked by upper bitrate, then by upper supported
+ * height, then by upper supported width. All other types are ranked by upper audio bitrate and
+ * then by maximum input channel count. Both comparisons keep the current pick on a full tie, so
+ * the earliest of the equally best candidates in list order wins.
  */
 package app;
 import android.media.MediaCodecInfo;
+import android.util.Range;
 import java.util.List;
 
 public final class CodecSelector {
     private static int callCounter;
     private static int branchCounter;
 
-    // Picks one codec from the candidates; video types are ranked by bitrate, then by height.
+    // Picks one codec from the candidates; video types are ranked by bitrate, then by height, then
+    // by width, and other types by audio bitrate, then by input channel count.
     private static final MediaCodecInfo selectCodec(String str, List<MediaCodecInfo> list) {
         // The first element seeds the fold, so an empty list fails here, before the size check.
         MediaCodecInfo mediaCodecInfo = list.get(0);
@@ -32,58 +35,51 @@
         return mediaCodecInfo;
     }
 
-    // Keeps the current codec unless the candidate has a higher bitrate, or the same bitrate and a greater height.
+    // Keeps the current codec unless the candidate has a higher bitrate, or the same bitrate and a
+    // greater height, or the same bitrate and height and a greater width.
     private static MediaCodecInfo compareCodecs(String str, MediaCodecInfo mediaCodecInfo, MediaCodecInfo mediaCodecInfo2) {
         NullChecks.requireParameter(str, "");
         NullChecks.requireParameter(mediaCodecInfo, "");
         NullChecks.requireParameter(mediaCodecInfo2, "");
         MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities();
         MediaCodecInfo.VideoCapabilities videoCapabilities2 = mediaCodecInfo2.getCapabilitiesForType(str).getVideoCapabilities();
-        Integer bitrate = videoCapabilities.getBitrateRange().getUpper();
-        NullChecks.requireValue(bitrate, "");
-        int bitrateValue = ((Number) bitrate).intValue();
-        Integer bitrate2 = videoCapabilities2.getBitrateRange().getUpper();
-        NullChecks.requireValue(bitrate2, "");
-        // This branch is entered when the current codec's bitrate is not higher; a strictly higher
-        // current bitrate skips to keeping the current codec.
-        if (bitrateValue <= ((Number) bitrate2).intValue()) {
-            Integer sameBitrate = videoCapabilities.getBitrateRange().getUpper();
-            NullChecks.requireValue(sameBitrate, "");
-            int sameBitrateValue = ((Number) sameBitrate).intValue();
-            Integer sameBitrate2 = videoCapabilities2.getBitrateRange().getUpper();
-            NullChecks.requireValue(sameBitrate2, "");
-            // Only equal bitrates pass here, e.g. 20000000 vs 20000000; a lower current bitrate
-            // such as 10000000 vs 20000000 falls through and returns the candidate.
-            if (sameBitrateValue >= ((Number) sameBitrate2).intValue()) {
-                Integer height = videoCapabilities.getSupportedHeights().getUpper();
-                NullChecks.requireValue(height, "");
-                int heightValue = ((Number) height).intValue();
-                Integer height2 = videoCapabilities2.getSupportedHeights().getUpper();
-                NullChecks.requireValue(height2, "");
-                if (heightValue > ((Number) height2).intValue()) {
-                    return mediaCodecInfo;
-                }
-                Integer sameHeight = videoCapabilities.getSupportedHeights().getUpper();
-                NullChecks.requireValue(sameHeight, "");
-                int sameHeightValue = ((Number) sameHeight).intValue();
-                Integer sameHeight2 = videoCapabilities2.getSupportedHeights().getUpper();
-                NullChecks.requireValue(sameHeight2, "");
-                // With equal bitrates, equal heights keep the current codec; only a greater
-                // candidate height, e.g. 1080 vs 2160, returns the candidate.
-                if (sameHeightValue >= ((Number) sameHeight2).intValue()) {
-                    return mediaCodecInfo;
-                }
-            }
-            return mediaCodecInfo2;
+        // Each criterion decides only when the two values differ; equal values fall through to the
+        // next one, e.g. 20000000 vs 20000000 moves on to the heights.
+        int bitrateValue = upperOf(videoCapabilities.getBitrateRange());
+        int bitrateValue2 = upperOf(videoCapabilities2.getBitrateRange());
+        if (bitrateValue != bitrateValue2) {
+            return bitrateValue2 > bitrateValue ? mediaCodecInfo2 : mediaCodecInfo;
         }
-        return mediaCodecInfo;
+        int heightValue = upperOf(videoCapabilities.getSupportedHeights());
+        int heightValue2 = upperOf(videoCapabilities2.getSupportedHeights());
+        if (heightValue != heightValue2) {
+            return heightValue2 > heightValue ? mediaCodecInfo2 : mediaCodecInfo;
+        }
+        int widthValue = upperOf(videoCapabilities.getSupportedWidths());
+        int widthValue2 = upperOf(videoCapabilities2.getSupportedWidths());
+        // Equal on all three criteria keeps the current codec; only a greater candidate width,
+        // e.g. 3840 vs 4096, returns the candidate.
+        return widthValue2 > widthValue ? mediaCodecInfo2 : mediaCodecInfo;
     }
 
-    // Other types: keeps the current codec unless the candidate has a higher audio bitrate.
+    // Other types: keeps the current codec unless the candidate has a higher audio bitrate, or the
+    // same audio bitrate and more input channels.
     private static MediaCodecInfo chooseBetterCodec(String str, MediaCodecInfo mediaCodecInfo, MediaCodecInfo mediaCodecInfo2) {
-        int bitrate = mediaCodecInfo.getCapabilitiesForType(str).getAudioCapabilities().getBitrateRange().getUpper();
-        int bitrate2 = mediaCodecInfo2.getCapabilitiesForType(str).getAudioCapabilities().getBitrateRange().getUpper();
-        // The comparison is strict, so equal audio bitrates keep the current codec.
-        return bitrate2 > bitrate ? mediaCodecInfo2 : mediaCodecInfo;
+        MediaCodecInfo.AudioCapabilities audioCapabilities = mediaCodecInfo.getCapabilitiesForType(str).getAudioCapabilities();
+        MediaCodecInfo.AudioCapabilities audioCapabilities2 = mediaCodecInfo2.getCapabilitiesForType(str).getAudioCapabilities();
+        int bitrate = audioCapabilities.getBitrateRange().getUpper();
+        int bitrate2 = audioCapabilities2.getBitrateRange().getUpper();
+        if (bitrate2 != bitrate) {
+            return bitrate2 > bitrate ? mediaCodecInfo2 : mediaCodecInfo;
+        }
+        // The comparison is strict, so equal bitrates and equal channel counts keep the current codec.
+        return audioCapabilities2.getMaxInputChannelCount() > audioCapabilities.getMaxInputChannelCount() ? mediaCodecInfo2 : mediaCodecInfo;
+    }
+
+    // Reads the upper bound of a range, failing like the other required values when it is missing.
+    private static int upperOf(Range<Integer> range) {
+        Integer upper = range.getUpper();
+        NullChecks.requireValue(upper, "");
+        return ((Number) upper).intValue();
     }
 }
